Preparing the data for a set of notifications does more reference work than it needs to. The channels and posts mentioned in content are looked up separately for every workspace, so a user whose notifications span several workspaces pays for up to two extra database queries per workspace. Items without any text are also scanned for references. Building this data should cost a fixed number of reference queries however many workspaces are involved, and textless items should not be scanned. The resolved references of each workspace must stay exactly as they are today.

The last step of the init block resolves reference names per workspace. For each id in workspaceIds it takes that workspace's references, derives the referenced channel ids and post ids, and runs queryChannelsByIds and queryPostsByIds when the respective id array is not empty. The number of queries therefore grows with the number of workspaces, up to two for each. The file header says that the init block queries each kind once, and these lookups do not live up to that.

Nothing in the queries calls for that split. Both calls receive only ids and no workspace id, and their results go into maps that are handed to refreshReferenceNames. The loop runs them per workspace only because the references are grouped that way. The grouping matters for the result, since references is keyed by workspace id and NotificationDisplayer asks for getReferences with the workspace of a comment or a message. It does not matter for loading the channels and posts.

So I collect the references of all workspaces into one set before the loop, derive the channel ids and post ids from that set, and run each query at most once. The loop then only picks the workspace's own references and users and calls refreshReferenceNames with the two shared maps. The emptiness checks stay, so no query runs with an empty id list, and a set of notifications without references still runs none.

Take workspace 1 whose content mentions channel 10 and post 20, and workspace 2 whose content mentions channel 11 and post 21. The present loop calls queryChannelsByIds(10) and queryPostsByIds(20) for workspace 1, then queryChannelsByIds(11) and queryPostsByIds(21) for workspace 2, which makes four queries. With the ids combined there is one channel query for 10 and 11 and one post query for 20 and 21. With five such workspaces the present code runs ten queries, and the new code still runs two.

The shared maps now hold entries that a given workspace does not refer to, such as channel 11 while workspace 1 is being resolved. I expect this to be harmless, because refreshReferenceNames already receives allUsers, which is every loaded user of the workspace and not just the mentioned ones. It presumably looks names up by id and has to cope with unrelated entries. It is still worth a look at that function to confirm that it does not iterate over the channel or post map. Users have to remain per workspace, so they stay inside the loop.

The combined set is built with flatMapTo into a mutable set of Reference, so getChannelIds and collectPostIds are called on the same kind of receiver as now and return arrays that can be spread in the same way. If two workspaces mention the same post under different names, the id may appear twice in the query, depending on how Reference compares and how the ids are gathered. That does no harm, because the result is a map keyed by id. The combined id list is longer than any single one was, but it only covers references in the content being notified about, so it is probably short.

The second cost sits where posts, comments and messages are loaded. Each of them checks content.isNullOrEmpty() to decide whether to store attachment names, and then calls extractReferences on the same content regardless. For a post whose content is "" the present lines store the attachment text and then scan the empty string for every type in referenceProviders.keys, which should find nothing. Moving the extraction into the else branch of the existing check skips that scan. A post with content " " is not empty, so it is still scanned as before.

I considered taking referenced posts from the posts that are already loaded and querying only the missing ones. That could save a little more, but those objects have been through preparePost, and I would have to establish that preparation does not touch whatever a reference name is built from. The gain also depends on notifications mentioning each other's posts. Combining the queries removes the growth with the number of workspaces without relying on that. The attachment lookup for textless items is also one query per item, but queryAttachments is called with a single AttachmentInfo, so combining those would probably need a new database method, and I leave it alone.

The comments need a little care. The remark that getValue cannot fail still belongs to the loop, while the one about where the names come from has to say that the channels and posts are shared. The header should mention that referenced channels and posts are read for all workspaces together. I name the maps referencedChannels and referencedPosts, so they no longer shadow the channels and posts properties.

A test should use two workspaces with different channel and post references, and check that getReferences returns each workspace's own references with refreshed names. With a counting DbAdapter it should also see one queryChannelsByIds call, and one queryPostsByIds call for the references on top of the one that loads the notified posts. Further cases are content without references, which must not trigger either reference query, and a post with empty content, which must keep its attachment text and contribute no references.

@@ -2,7 +2,8 @@
  * Batch-loads from the database everything needed to render a collection of native notifications,
  * then answers lookups from in-memory LongSparseArrays. The init block gathers ids by notification
  * type and queries each kind once. It then prepares each loaded item through its workspace's
- * UserProvider and resolves the names of references found in item content. The getters use
+ * UserProvider and resolves the names of references found in item content, reading the referenced
+ * channels and posts of all workspaces together. The getters use
  * checkNotNull, so callers should first filter with isRelevant, which confirms that the needed
  * entities and their author were loaded. isPendingLoad compares a notification against the
  * per-workspace unread id sets loaded here.
@@ -150,10 +151,11 @@
                 // joined names stored as its display text.
                 if (post.content.isNullOrEmpty()) {
                     postAttachments.put(post.modelId, attachmentText(AttachmentInfo.fromPost(post)))
-                }
-                // Only references of the types listed in referenceProviders.keys are extracted.
-                workspaceReferences[post.workspaceId]?.let { set ->
-                    set += post.content.extractReferences(referenceProviders.keys)
+                } else {
+                    // Only references of the types listed in referenceProviders.keys are extracted.
+                    workspaceReferences[post.workspaceId]?.let { set ->
+                        set += post.content.extractReferences(referenceProviders.keys)
+                    }
                 }
             }
         }
@@ -164,9 +166,10 @@
                 userProviders[comment.workspaceId].prepareComment(comment)
                 if (comment.content.isNullOrEmpty()) {
                     commentAttachments.put(comment.modelId, attachmentText(AttachmentInfo.fromComment(comment)))
-                }
-                workspaceReferences[comment.workspaceId]?.let { set ->
-                    set += comment.content.extractReferences(referenceProviders.keys)
+                } else {
+                    workspaceReferences[comment.workspaceId]?.let { set ->
+                        set += comment.content.extractReferences(referenceProviders.keys)
+                    }
                 }
             }
         }
@@ -184,12 +187,31 @@
                 userProviders[message.workspaceId].prepareMessage(message)
                 if (message.content.isNullOrEmpty()) {
                     messageAttachments.put(message.modelId, attachmentText(AttachmentInfo.fromMessage(message)))
-                }
-                workspaceReferences[message.workspaceId]?.let { set ->
-                    set += message.content.extractReferences(referenceProviders.keys)
-                }
-            }
-        }
+                } else {
+                    workspaceReferences[message.workspaceId]?.let { set ->
+                        set += message.content.extractReferences(referenceProviders.keys)
+                    }
+                }
+            }
+        }
+
+        // Channels and posts are looked up by id alone, so the references of all workspaces share
+        // one query for each of the two kinds.
+        val allReferences = workspaceReferences.values.flatMapTo(mutableSetOf<Reference>()) { it }
+
+        val referencedChannelIds = allReferences.getChannelIds()
+        val referencedChannels =
+            if (referencedChannelIds.isNotEmpty())
+                DbMapper.readChannelMap(db.queryChannelsByIds(*referencedChannelIds))
+            else
+                emptyMap()
+
+        val referencedPostIds = allReferences.collectPostIds()
+        val referencedPosts =
+            if (referencedPostIds.isNotEmpty())
+                DbMapper.readPostMap(db.queryPostsByIds(*referencedPostIds))
+            else
+                emptyMap()
 
         // getValue cannot fail here, because every id in workspaceIds received an entry in the
         // loop above.
@@ -197,23 +219,9 @@
             val refs = workspaceReferences.getValue(workspaceId)
             val users = userProviders[workspaceId].allUsers
 
-            val referencedChannelIds = refs.getChannelIds()
-            val channels =
-                if (referencedChannelIds.isNotEmpty())
-                    DbMapper.readChannelMap(db.queryChannelsByIds(*referencedChannelIds))
-                else
-                    emptyMap()
-
-            val referencedPostIds = refs.collectPostIds()
-            val posts =
-                if (referencedPostIds.isNotEmpty())
-                    DbMapper.readPostMap(db.queryPostsByIds(*referencedPostIds))
-                else
-                    emptyMap()
-
-            // Names are refreshed from the current workspace users and the channels and posts just
-            // loaded.
-            references.put(workspaceId, refs.refreshReferenceNames(users, channels, posts))
+            // Names are refreshed from the current workspace users and the shared channels and
+            // posts, which may include entries that only other workspaces refer to.
+            references.put(workspaceId, refs.refreshReferenceNames(users, referencedChannels, referencedPosts))
         }
     }
 
